The top-up history test only covers a single payment of a round €10.00. The class describes the screen as listing each month of a number's top-ups with their total, but nothing checks a total. A row that showed only one of several payments, or that lost the cents, would still pass. Please cover a month holding more than one top-up, which should appear as one row with the summed amount, and a top-up whose amount is not whole euros. The existing single-payment check must stay as strict as it is now.

The class comment says the history screen lists each month of a number's top-ups with their total. The one test pays 1000 cents once and expects the first row to read "€10.00". With a single payment, the month's total and that payment's amount are the same figure, so the test cannot tell a row that sums from a row that copies one payment. The promise in the comment is the part left unchecked.

The amount itself hides a second gap. 1000 cents is exactly ten euros, so the digits after the point are zeros whatever happens to them. Code that divided by 100 as whole numbers and then printed two decimals would still give "€10.00" here. The same code given 1205 would give "€12.00", and only an amount with real cents can expose that.

So I want two further cases beside the present one. The first pays 1075 and then 550 and expects "€16.25". That figure is neither "€10.75" nor "€5.50", so a row carrying only the first or only the last payment fails. The cents also add up to 125, so one euro has to carry over: adding the euro parts separately gives 15, not 16. The second pays 1205 and expects "€12.05", which also catches a lost leading zero in the cents.

Everything now sits in one test body: marking payments as paid, paying, opening the screen, laying out the list and reading the row. Copying that twice would repeat the comments about ordering and layout, and the copies would drift apart. I prefer two private helpers, one that pays a given reference and amount and one that opens the screen and returns the row's text. Each test then reads as what is paid and what is shown. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and three short methods with telling names say more than a table of amounts.

The order inside the payment helper matters. The paid flag has to be set on the backend before the payment call, as the present comment says, so the helper sets it every time. For the second payment that is probably redundant, but it keeps each call correct by itself and does not rely on the setting lasting. blockingAwait stays as well, so both payments are finished before the activity is built and the screen's load cannot overtake one of them.

The two payments carry different references, "ref-1" and "ref-2". If the backend treats a repeated reference as the same payment, reusing one would leave a single top-up, and the test would fail for a reason unrelated to the screen. The helper also signs in to the API for each payment. The present test already does that on top of the app's own sign-in during setup, so one more sign-in with the same credentials should be harmless, though that is worth confirming on a first run.

The reading part moves over with its behaviour intact. It still opens the history screen, waits for exactly one month row as the comment there says, and measures and lays out the list before taking the first child. Keeping that wait matters for the summed case: if the screen made one row per payment, there would be two rows and the wait would never be met. The only difference is that the text is returned to the caller instead of being compared on the spot, so the original case still expects "€10.00" from the same view.

The number "79123456" is written twice in setup and once in the payment. The payment has to be for the very number the prepaid service belongs to, and now that the payment sits in a helper away from setup, a shared constant makes that link plain. The value does not change. The opening comment also needs its wording moved from one top-up and its amount to several and their total, and from the test to each test, or it would describe less than the class checks.

One edge remains. Two payments made either side of midnight at the end of a month could fall into different months and produce two rows. They run back to back, so the window is tiny, and I accept it rather than bring in a fixed clock. It also remains to be checked that the test backend accepts amounts that are not whole euros; the request already carries cents, so it probably does.

@@ -1,7 +1,7 @@
 /*
- * Checks that a paid top-up appears on the top-up history screen as one month row carrying its
- * amount. setUp starts a local backend holding an account, a prepaid service and a card, signs the
- * app in and holds background calls, and tearDown undoes these steps in reverse order. The test
+ * Checks that paid top-ups appear on the top-up history screen as one month row carrying their
+ * total. setUp starts a local backend holding an account, a prepaid service and a card, signs the
+ * app in and holds background calls, and tearDown undoes these steps in reverse order. Each test
  * pays through the signed-in API, opens the main activity straight on the history screen, waits
  * for the month list to fill, then lays the list out and reads the first row.
  */
@@ -39,13 +39,16 @@
 /** The payments tab's top-up history: each month of a number's top-ups, with their total. */
 @RunWith(RobolectricTestRunner.class)
 public class GaltaRexFragmentTest {
+    /** The prepaid number that every top-up here is for. */
+    private static final String NUMBER = "79123456";
+
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer().start();
-        BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
-        backend.addService(jane, "79123456", "prepaid", 300);
+        BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", NUMBER);
+        backend.addService(jane, NUMBER, "prepaid", 300);
         backend.addCard(jane, "c1", "VISA", "1111", "2031-06", true);
         SignedInApp.signIn("jane", "s3cret");
         // Paired with releaseBackgroundCalls in tearDown, which runs before the backend stops.
@@ -60,12 +63,36 @@
 
     @Test
     public void aTopUpShowsInItsMonthWithItsAmount() {
+        topUp("ref-1", 1000);
+        assertEquals("€10.00", onlyMonthAmount());
+    }
+
+    @Test
+    public void topUpsOfOneMonthShareARowWithTheirTotal() {
+        topUp("ref-1", 1075);
+        topUp("ref-2", 550);
+        // The total is neither amount alone, and its cents carry into the euros.
+        assertEquals("€16.25", onlyMonthAmount());
+    }
+
+    @Test
+    public void aTopUpOfUnevenEurosKeepsItsCents() {
+        // A whole-euro amount would not show whether the cents, or their leading zero, are lost.
+        topUp("ref-1", 1205);
+        assertEquals("€12.05", onlyMonthAmount());
+    }
+
+    /** Pays a top-up of the given cents for the account's number. */
+    private void topUp(String reference, int cents) {
         // Must be set before the payment call below so that this payment is recorded as paid.
         backend.setPaymentsPaid(true);
-        // The amount 1000 is in cents, so the row must show "€10.00". blockingAwait makes the
-        // payment finish before the screen opens.
-        SignedInApi.signIn("jane", "s3cret").doTopUpPayment(new TopUpPaymentRequest("ref-1", "mobileApp", "PrepaidTopup", "", 1000, "c1", "79123456"))
+        // blockingAwait makes the payment finish before the screen opens.
+        SignedInApi.signIn("jane", "s3cret").doTopUpPayment(new TopUpPaymentRequest(reference, "mobileApp", "PrepaidTopup", "", cents, "c1", NUMBER))
                 .blockingAwait();
+    }
+
+    /** Opens the history screen and returns the amount shown in its one month row. */
+    private static String onlyMonthAmount() {
         Intent intent = new MainLaunchArgs(false, null, ScreenName.SCREEN_ID_TOP_UP_HISTORY).createIntent(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits for both the view and exactly one month row, because the list fills only after the
@@ -77,6 +104,6 @@
         // two calls getChildAt(0) would return null.
         months.measure(0, 0);
         months.layout(0, 0, 1000, 1000);
-        assertEquals("€10.00", ((TextView) months.getChildAt(0).findViewById(R.id.galtaRexMonthItemAmount)).getText().toString());
+        return ((TextView) months.getChildAt(0).findViewById(R.id.galtaRexMonthItemAmount)).getText().toString();
     }
 }
